When the server refuses a coupon picked from the coupon list, nothing happens on screen: the dialog stays as it was and the user cannot tell whether the tap registered. A coupon result with nothing usable in it likewise leaves the dialog without explanation. Both cases should tell the user what happened inside the dialog, using the server's own description of a failure where there is one, and leave them free to pick again or go back. The way back to the confirmation dialog, now spelled out four times, should exist once, with the same data handed over as today.

The dialog has two moments where the server can say no, and it is silent in both. In onResult, a validation response is acted on only when responseStatus is "S" or "SU". Any other status falls through the inner condition and the method ends. The responseDesc value is read into a local variable just above and then never used, so the explanation is in hand and simply dropped.

The second moment is setResult, which fills the list from couponResult. It attaches an adapter only when the status is accepted and the active list has entries. An empty list, a refused status and a malformed string all end with no adapter, and the last of these leaves nothing but a logged exception. The user probably sees a nearly blank panel with a cancel control.

Take a validation response with responseStatus "F" and responseDesc "Coupon expired". Under the present lines "F" matches neither accepted value, nothing is shown and the dialog stays as it is. Under the new lines the same response puts "Coupon expired" above the coupons, the rows stay usable, and the user can tap another one. If the description is missing, they read "This coupon could not be applied. Please try another one." instead.

I want the message inside the dialog. A toast would suit the refused coupon, but it fades, and for an empty list it would leave the same blank panel a few seconds later. A persistent line covers both cases with one mechanism. The natural host is the ListView the class already holds: a header row needs no change to the layout resource and no guess about what kind of parent surrounds the list.

ListView has some habits to respect here. It still gives space to a header whose visibility is GONE, so a permanently attached, hidden TextView would leave a gap above the coupons in the ordinary case. I therefore attach the header only while there is something to say, and remove it when the next coupon is tapped. Older platform versions also refuse a header once a plain adapter is set, so showMessage detaches the adapter, adds the header and sets the adapter again. That returns the list to the top, and an explicit setSelection(0) covers the case where the header is already attached. Otherwise a user who has scrolled down could miss the message.

With no coupons, fetchCouponAdapter is null on a fresh dialog. ListView accepts a null adapter once a header exists and shows the header as the only row, which is exactly the empty state I want. The list also has to be made visible, because the present code calls setVisibility only after attaching an adapter, which suggests the layout may start it hidden. The check for an existing header asks the list itself and not the messageView field, so a recreated view with a new ListView gets its own header, not a reference to the old one.

The choice of text needs some care. For a refused status the server's description is the best thing to show. For an accepted status with an empty active list it is not, since a successful response probably describes itself as a success, so that case always uses "No coupons are available right now." There is also a trap in optString: on Android a JSON null comes back as the four letters "null". getResponseMessage asks isNull first and trims the rest, so a null, missing or blank description leads to the fallback.

The fallback sentences are fixed English constants in the class. String resources would be the better home if these need translating, but that reaches beyond this class. The description from the server is the normal path; the constants cover responses that explain nothing, the empty list, and responses that cannot be read at all.

Unreadable responses deserve the same treatment as refusals. In onResult, a null or malformed result throws while the JSONObject is built, before the request id is examined. The catch block therefore checks the id itself, with the constant on the left so a null id is harmless, and shows the fallback only for the coupon validation request. The exception is still logged. Answers carrying any other request id continue to change nothing on screen.

The rest of onResult is the accepted branch, and it is mostly two long bundle constructions. reopenConfirmationDialog holds two more. The four differ in only two respects: the non-BBPS dialog also gets "amountRecharge", and the accepted path also gets "couponResult" and "couponCode". Adding a refusal branch beneath thirty-odd lines of near-identical calls would make the outcome of a tap harder to follow, and any new biller argument would still have to be copied four times. So I make reopenConfirmationDialog the single way back and give it the validation response as its parameter.

That parameter is null for cancel and for the back key, and then neither coupon key is put in the bundle, as now. On acceptance it is the raw response, which cannot be null because it has just been parsed. For example, with fromBBPS false, amount "100" and an accepted response for code "SAVE10", both the present and the new lines hand over "amountRecharge" as "100", "couponCode" as "SAVE10" and the raw response under "couponResult". With fromBBPS true the amount key is absent in both. The tag stays "QuickPayScreen" and dismiss still follows a successful show, with a failure logged and this dialog left open.

Both confirmation classes already take setArguments and a show call with the support fragment manager, so holding either one as a DialogFragment should be safe; a compile confirms it. Both of them also create this dialog through its no-argument constructor, and that stays as it is. The public static accessors stay too, since other code may rely on them. Their comment says the reopening method uses them, which stops being true once it reads the fields directly, so the comment has to change as well.

One thing I deliberately leave alone is overlapping validations. couponCode still holds the most recently tapped coupon, as it does today. Blocking taps until an answer arrives would need certainty that onResult is called for every network failure, and that has to be checked in the request class first. A lock that never releases would be worse than the present behaviour.

Tests should pin down the outcomes by status. "S" and "su" must open the right confirmation dialog with the full set of keys and close the list. "F" with a description must show that description, and "F" with a JSON null description must show the fallback, not the word null. An empty active list must yield exactly one header row and no coupon rows. Two refusals in a row must leave one header, not two. Cancel and back must hand over no coupon keys, even after a coupon has been tapped and refused.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of active coupons parsed from the "couponResult" argument. When the
  * user taps one, it posts that coupon to a validation endpoint. A successful answer reopens either
  * the BBPS or the non-BBPS confirmation dialog with the original arguments plus the validation
- * response and coupon code. The cancel control and the back key reopen the same dialog without
+ * response and coupon code. A refused coupon, or a result without usable coupons, is explained by
+ * a message on top of the list. The cancel control and the back key reopen the same dialog without
  * coupon data. onCreateView copies the arguments into fields that the reopen path and onResult
  * later forward. mActivity, set in onAttach, supplies the context for the adapter, preferences,
  * network call and screen width.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +57,11 @@
  */
 public class CouponsListDialog extends DialogFragment implements VolleyResponse, FetchCouponAdapter.FetchCouponInterface {
     /**
+     * Shown where the server answer has no usable description of its own.
+     */
+    private static final String NO_COUPONS_MESSAGE = "No coupons are available right now.";
+    private static final String COUPON_REFUSED_MESSAGE = "This coupon could not be applied. Please try another one.";
+    /**
      * Filled only by setResult from the payload's active list; the adapter is built over this same
      * list instance.
      */
@@ -66,6 +74,10 @@
     private boolean isCouponServiceEnabled;
     private ListView listView;
     private FetchCouponAdapter fetchCouponAdapter;
+    /**
+     * Header row of listView while a message is showing; created anew each time one is attached.
+     */
+    private TextView messageView;
     /**
      * These biller and customer strings are copied from the arguments and handed on unchanged to
      * whichever confirmation dialog is reopened.
@@ -190,56 +202,48 @@
         bbpscancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reopenConfirmationDialog();
+                reopenConfirmationDialog(null);
             }
         });
 
         // Must run after listView is found because setResult attaches the adapter to it. A null or
-        // malformed couponResult makes JSONObject throw, which is logged, and no list is filled.
+        // malformed couponResult makes JSONObject throw, which is logged, and a message is shown
+        // in place of the list.
         setResult(couponResult);
         return view;
     }
 
     /**
-     * Reopens the matching confirmation dialog without any coupon data, so no coupon is
-     * applied, and closes this dialog.
-     */
-    private void reopenConfirmationDialog() {
-        // The BBPS bundle carries billAmount only, while the non-BBPS bundle also passes amount
-        // under "amountRecharge". Neither bundle includes couponResult or couponCode.
-        try {
-            if (getFromBBPS(CouponsListDialog.this)) {
-                BBPSTransactionConfirmationDialog transactionConfirmationDialog = new BBPSTransactionConfirmationDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", getMainResult(CouponsListDialog.this));
-                bundle2.putString("billAmount", getBillAmount(CouponsListDialog.this));
-                bundle2.putString("billerId", getBillerId(CouponsListDialog.this));
-                bundle2.putString("billerName", getBillerName(CouponsListDialog.this));
-                bundle2.putString("billerImage", getBillerImage(CouponsListDialog.this));
-                bundle2.putString("billerCategory", getBillerCategory(CouponsListDialog.this));
-                bundle2.putString("customermobile", getMobileNo(CouponsListDialog.this));
-                bundle2.putString("mParamaterName", getMParamaterName(CouponsListDialog.this));
-                bundle2.putString("mParamaterValue", getMParamaterValue(CouponsListDialog.this));
-                transactionConfirmationDialog.setArguments(bundle2);
-                // Both branches use the "QuickPayScreen" tag, the same tag used by the success
-                // path in onResult.
-                transactionConfirmationDialog.show(CouponsListDialog.this.getActivity().getSupportFragmentManager(), "QuickPayScreen");
+     * Reopens the matching confirmation dialog with the original arguments and closes this dialog.
+     * validationResult is the raw validation response for the coupon in couponCode, or null to go
+     * back without applying a coupon.
+     */
+    private void reopenConfirmationDialog(String validationResult) {
+        try {
+            DialogFragment confirmationDialog;
+            Bundle arguments = new Bundle();
+            arguments.putString("result", mainResult);
+            arguments.putString("billAmount", billAmount);
+            arguments.putString("billerId", billerId);
+            arguments.putString("billerName", billerName);
+            arguments.putString("billerImage", billerImage);
+            arguments.putString("billerCategory", billerCategory);
+            arguments.putString("customermobile", mobileNo);
+            arguments.putString("mParamaterName", mParamaterName);
+            arguments.putString("mParamaterValue", mParamaterValue);
+            if (fromBBPS) {
+                confirmationDialog = new BBPSTransactionConfirmationDialog();
             } else {
-                NonBBPSConfirmationDialog transactionConfirmationDialog = new NonBBPSConfirmationDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", getMainResult(CouponsListDialog.this));
-                bundle2.putString("billAmount", getBillAmount(CouponsListDialog.this));
-                bundle2.putString("billerId", getBillerId(CouponsListDialog.this));
-                bundle2.putString("billerName", getBillerName(CouponsListDialog.this));
-                bundle2.putString("billerImage", getBillerImage(CouponsListDialog.this));
-                bundle2.putString("amountRecharge", getAmount(CouponsListDialog.this));
-                bundle2.putString("billerCategory", getBillerCategory(CouponsListDialog.this));
-                bundle2.putString("customermobile", getMobileNo(CouponsListDialog.this));
-                bundle2.putString("mParamaterName", getMParamaterName(CouponsListDialog.this));
-                bundle2.putString("mParamaterValue", getMParamaterValue(CouponsListDialog.this));
-                transactionConfirmationDialog.setArguments(bundle2);
-                transactionConfirmationDialog.show(CouponsListDialog.this.getActivity().getSupportFragmentManager(), "QuickPayScreen");
-            }
+                confirmationDialog = new NonBBPSConfirmationDialog();
+                // Only the non-BBPS dialog is also given amount.
+                arguments.putString("amountRecharge", amount);
+            }
+            if (validationResult != null) {
+                arguments.putString("couponResult", validationResult);
+                arguments.putString("couponCode", couponCode);
+            }
+            confirmationDialog.setArguments(arguments);
+            confirmationDialog.show(getActivity().getSupportFragmentManager(), "QuickPayScreen");
             // dismiss runs only after show returns; if show throws, for example with no activity,
             // the exception is logged and this dialog stays open.
             dismiss();
@@ -265,7 +269,7 @@
 
                         // Back reopens the confirmation dialog without coupon data, as the
                         // cancel control does.
-                        reopenConfirmationDialog();
+                        reopenConfirmationDialog(null);
                         return true;
                     }
                 } else {
@@ -315,14 +319,12 @@
     /**
      * Accepts the response only when responseStatus is "S" or "SU", compared case-insensitively.
      * Gson then maps the same JSON onto FetchCouponModel, and a null payload or active list throws
-     * and is logged.
+     * and is logged. Whenever no coupon can be listed, a message takes the place of the rows.
      */
     private void setResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String responseCode = jsonObject.optString("responseCode");
             String responseStatus = jsonObject.optString("responseStatus");
-            String responseDesc = jsonObject.optString("responseDesc");
             if (responseStatus.equalsIgnoreCase("S") || responseStatus.equalsIgnoreCase("SU")) {
                 FetchCouponModel fetchCouponModel = new Gson().fromJson(result, FetchCouponModel.class);
                 // Clearing before adding keeps repeated calls from duplicating coupons in the
@@ -330,18 +332,68 @@
                 fetchCouponsList.clear();
                 fetchCouponsList.addAll(fetchCouponModel.getPayload().getActive());
 
-                // An empty active list attaches no adapter and leaves the list view as the layout
-                // declared it.
+                // An empty active list creates no adapter. The description of an accepted answer
+                // would not explain the missing rows, so the fixed text is used.
                 if (fetchCouponsList != null && fetchCouponsList.size() > 0) {
                     fetchCouponAdapter = new FetchCouponAdapter(mActivity, fetchCouponsList, this);
                     listView.setAdapter(fetchCouponAdapter);
                     listView.setVisibility(View.VISIBLE);
-
+                } else {
+                    showMessage(NO_COUPONS_MESSAGE);
                 }
-            }
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            } else {
+                showMessage(getResponseMessage(jsonObject, NO_COUPONS_MESSAGE));
+            }
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            showMessage(NO_COUPONS_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's description of its answer, or fallback when it is missing or blank.
+     */
+    private String getResponseMessage(JSONObject response, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String responseDesc = response.isNull("responseDesc") ? "" : response.optString("responseDesc").trim();
+        return responseDesc.length() > 0 ? responseDesc : fallback;
+    }
+
+    /**
+     * Shows the message as a header row above the coupons; without an adapter it is the only row.
+     */
+    private void showMessage(String message) {
+        try {
+            if (listView.getHeaderViewsCount() == 0) {
+                int padding = Math.round(16 * mActivity.getResources().getDisplayMetrics().density);
+                messageView = new TextView(mActivity);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(Color.BLACK);
+                messageView.setBackgroundColor(Color.WHITE);
+                // Older platforms refuse a header once a plain adapter is set, so the adapter is
+                // detached while the header is added.
+                listView.setAdapter(null);
+                listView.addHeaderView(messageView, null, false);
+                listView.setAdapter(fetchCouponAdapter);
+            }
+            messageView.setText(message);
+            // The message is the first row, so a scrolled list returns to the top.
+            listView.setSelection(0);
+            listView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Removes the header instead of hiding it, because ListView keeps space for a hidden header.
+     */
+    private void clearMessage() {
+        if (messageView != null) {
+            listView.removeHeaderView(messageView);
+            messageView = null;
         }
     }
 
@@ -352,6 +404,8 @@
      */
     private void validateCoupon(FetchCoupon fetchCoupon) {
         try {
+            // A refusal shown for the previous coupon no longer applies.
+            clearMessage();
             couponCode = fetchCoupon.getCouponCode();
             HashMap<String, Object> params = CommonUtility.getBasicUrlParamsJson(mActivity);
             params.put("token", CommonUtility.getAuth());
@@ -372,68 +426,36 @@
     }
 
     /**
-     * Acts only on a validation response with status "S" or "SU". Any other status or request id
-     * leaves this dialog open, so the user can choose another coupon.
+     * Acts only on a validation response. Status "S" or "SU" returns to the confirmation dialog
+     * with the coupon; any other status, or an unreadable response, leaves this dialog open with a
+     * message, so the user can choose another coupon.
      */
     @Override
     public void onResult(String result, String requestID) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String responseCode = jsonObject.optString("responseCode");
             String responseStatus = jsonObject.optString("responseStatus");
-            String responseDesc = jsonObject.optString("responseDesc");
             if (requestID.equalsIgnoreCase(Constants.RESULT_VALIDATE_COUPON_API)) {
                 if (responseStatus.equalsIgnoreCase("S") || responseStatus.equalsIgnoreCase("SU")) {
-                    // Unlike reopenConfirmationDialog, both branches add couponResult, which is
-                    // the raw validation response, and couponCode, so the confirmation dialog can
+                    // The raw validation response goes along, so the confirmation dialog can
                     // apply the coupon.
-                    if (fromBBPS) {
-                        BBPSTransactionConfirmationDialog transactionConfirmationDialog = new BBPSTransactionConfirmationDialog();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("result", mainResult);
-                        bundle2.putString("couponResult", result);
-                        bundle2.putString("billAmount", billAmount);
-                        bundle2.putString("billerId", billerId);
-                        bundle2.putString("billerName", billerName);
-                        bundle2.putString("billerImage", billerImage);
-                        bundle2.putString("billerCategory", billerCategory);
-                        bundle2.putString("customermobile", mobileNo);
-                        bundle2.putString("mParamaterName", mParamaterName);
-                        bundle2.putString("mParamaterValue", mParamaterValue);
-                        bundle2.putString("couponCode", couponCode);
-                        transactionConfirmationDialog.setArguments(bundle2);
-                        transactionConfirmationDialog.show(getActivity().getSupportFragmentManager(), "QuickPayScreen");
-                    } else {
-                        NonBBPSConfirmationDialog transactionConfirmationDialog = new NonBBPSConfirmationDialog();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("result", mainResult);
-                        bundle2.putString("couponResult", result);
-                        bundle2.putString("billAmount", billAmount);
-                        bundle2.putString("billerId", billerId);
-                        bundle2.putString("billerName", billerName);
-                        bundle2.putString("billerImage", billerImage);
-                        bundle2.putString("amountRecharge", amount);
-                        bundle2.putString("billerCategory", billerCategory);
-                        bundle2.putString("customermobile", mobileNo);
-                        bundle2.putString("mParamaterName", mParamaterName);
-                        bundle2.putString("mParamaterValue", mParamaterValue);
-                        bundle2.putString("couponCode", couponCode);
-                        transactionConfirmationDialog.setArguments(bundle2);
-                        transactionConfirmationDialog.show(getActivity().getSupportFragmentManager(), "QuickPayScreen");
-                    }
-                    // Closes this list only after the confirmation dialog has been shown.
-                    dismiss();
+                    reopenConfirmationDialog(result);
+                } else {
+                    showMessage(getResponseMessage(jsonObject, COUPON_REFUSED_MESSAGE));
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
-    }
-
-
-    /**
-     * These static accessors read a given instance's fields and are what reopenConfirmationDialog
-     * uses. Each returns null when the matching argument was absent.
+            if (Constants.RESULT_VALIDATE_COUPON_API.equalsIgnoreCase(requestID)) {
+                showMessage(COUPON_REFUSED_MESSAGE);
+            }
+        }
+    }
+
+
+    /**
+     * These static accessors read a given instance's fields for code outside this dialog. Each
+     * returns null when the matching argument was absent.
      */
     public static String getMainResult(CouponsListDialog couponsListDialog) {
         return couponsListDialog.mainResult;
